A category with no groups cannot be printed. Both the header line listing its group names and the line with its CDR and GDRs throw IndexOutOfBoundsException, so a CDR-only category cannot be written out. Both lines should work for such a category: the header gives just the category name, and the value line gives just the CDR. Output for categories that have groups must stay exactly the same.

Both print methods build a tab-separated line in the same way. They loop over every group except the last, add each value followed by a tab, and then append the last group's value after the loop so that the line has no trailing tab. The trick depends on there being a last group. With an empty list, the loop condition `0 < -1` is false straight away, `g` stays 0, and `getCategoryGroups().get(0)` throws IndexOutOfBoundsException. The comments above both loops already describe this. It means a category can have its CDR computed, since `calcCDR` uses only the category sums and counts, but it cannot be printed alongside the others.

The fix I want is to put each separator before its value instead of after it. The line starts with the fixed prefix: the category name and a colon in `printCategoryNames`, and the CDR in `printCDRAndGDRs`. Then every group, including the last, adds a tab followed by its value. This still leaves no trailing tab, and it does not need the special last-element step, so the index variable and the `get(g)` calls both go away. I could instead put an early return for the empty case in front of the existing loops. That would keep two code paths that must agree on the prefix. A plain for-each over `getCategoryGroups()` is shorter and matches the loop `calcAllGroupGDRs` already uses.

The main constraint is that output for non-empty categories stays byte-for-byte the same. The header and value lines are probably written to files that later get read back and split on tabs, since some callers parse them with `split("\\t")` and index columns by position. Take a category "tissue" with groups "a" and "b". Today the header is "tissue:\ta\tb". With the separator moved in front, it starts from "tissue:" and adds "\ta" and "\tb", which gives the same string. The value line today is the CDR, a tab, the first GDR, a tab, and the second GDR. The new version is the CDR followed by "\t" plus each GDR, which gives the same columns in the same order. String concatenation of the GDR behaves the same whether the separator comes before or after it.

For a category "tissue" with no groups, both methods currently throw. After the change the header is "tissue:", with no trailing tab, following the same rule as the non-empty case. If `calcCDR` has not run yet, the value line is the stored CDR alone, which is "0.0". The initial-0 behaviour described in the file header is unchanged, because the print methods still only read stored ratios. Both comments that state the at-least-one-group requirement become false, so I rewrite them to describe the empty case.

A test should fix the exact strings in three cases: one group, several groups, and no groups. For the non-empty cases it should assert the current outputs exactly, so that any drift in tabs or order shows up. For the empty case it should assert "name:" and the bare CDR. Nothing else in the class changes, and callers keep the same method names and return types.

@@ -106,25 +106,21 @@
 		return (this.getWillowGroupIDByName(qGroup)>=0);
 	}
 	public String printCategoryNames() {
-		String catString = this.categoryName + ":\t";
-		int g;
-		// The last name is appended after the loop so no trailing tab is left. At least one group
-		// is required: with none the loop is skipped and get(0) throws IndexOutOfBoundsException.
-		for(g=0; g< this.getCategoryGroups().size()-1; g++) {
-			catString = catString.concat(this.getCategoryGroups().get(g).getGroupName()+"\t");
+		// Each name is preceded by its tab, so no trailing tab is left. A category without groups
+		// gives just its name and colon, e.g. "tissue:".
+		String catString = this.categoryName + ":";
+		for (WillowGroup wGroup : this.getCategoryGroups()) {
+			catString = catString.concat("\t" + wGroup.getGroupName());
 		}
-		catString = catString.concat(this.getCategoryGroups().get(g).getGroupName());
 		return catString;
 	}
 	public String printCDRAndGDRs() {
-		// Gives the CDR, then each group's GDR in list order, tab-separated; it has the same need
-		// for at least one group.
-		String catString = this.getCdr() + "\t";
-		int g;
-		for(g=0; g< this.getCategoryGroups().size()-1; g++) {
-			catString = catString.concat(this.getCategoryGroups().get(g).getGdr()+"\t");
+		// Gives the CDR, then each group's GDR in list order, tab-separated; a category without
+		// groups gives the CDR alone.
+		String catString = this.getCdr() + "";
+		for (WillowGroup wGroup : this.getCategoryGroups()) {
+			catString = catString.concat("\t" + wGroup.getGdr());
 		}
-		catString = catString.concat(this.getCategoryGroups().get(g).getGdr()+"");
 		return catString;
 	}
 	public double getCdr() {
